The new-prepayment test hard-codes facts about the seed data instead of reading them. It expects the server to start with exactly 3 prepayments, takes the new one from index 3, and expects shop s-4's balance to end at exactly 1100, which assumes the shop starts at zero. If the seed changes, the test times out or fails even when the app is right. It also never checks that a submit rejected by validation leaves the server alone. The test should measure against the server's state before the form is used, and check that every rejected submit stores nothing.

The second test opens the prepayment list, taps the add button and steps through the form's validation. First it taps submit with nothing filled in, then with an amount of 0, then with 1000 but no proof. Each time it checks only the toast. After a valid submit and `confirm()`, it waits for `StubServer.data().list("imprests").size() == 4`, takes element 3 as the created prepayment, and asserts `item("shops", "shopId", "s-4").get("imprest")` is 1100. The comments say why: "The server held 3 prepayments" and "The shop's 1100 equals the 1000 typed plus the 100 gift".

Both numbers are seed facts written into the test, not read from the server. The 4 and the index 3 only work if the seed holds exactly three prepayments. The 1100 only works if shop s-4 starts with an empty balance. What the test should prove is that a submit adds one prepayment and raises the balance by the typed amount plus the gift. Neither literal expresses that. They express "the seed looks the way it did when the test was written".

Two examples show how this breaks. Say the seed gives s-4 an `imprest` of 200. A correct app leaves 1300, and the current assertion fails because it expects 1100. Say the seed holds five prepayments. The size is already past 4 and never equals it, so `idleUntil` waits until it gives up, and the failure says nothing about prepayments. With the new lines, the first case expects 200 + 1100 = 1300 and passes. The second waits for more than 5 entries, checks there are exactly 6, and reads the created one from index 5.

The validation steps have a gap of their own. A toast says the form refused, but nothing stops the same tap from also posting a half-filled prepayment. Today such a stray entry would only show up later, and confusingly: the size would reach 4 early, and index 3 would point at the stray entry instead of the real one. The test should fail right at the rejected step instead.

So I read the prepayment count and the shop's balance from the server before opening the form. I keep them in two locals, `held` and `balance`. `held` is never reassigned, so the `idleUntil` lambda can capture it. After each of the three rejected submits, I assert that the count still equals `held` and that s-4's balance still equals `balance`.

I check the balance at the rejected steps because a rejected submit that reached the server would probably change it too. These repeated checks go in a small private helper in the test class, so each rejected step reads as one line next to its toast.

The shop is not chosen until `pickShop`, so at the first rejected submit there is no customer yet. But the test always picks s-4 later, and checking s-4 there is still a valid "nothing changed" check.

Reading the balance needs care. The seed shop may well have no `imprest` field before its first prepayment. Calling `get("imprest").getAsDouble()` on it would then throw a NullPointerException before the test even starts. So the balance reader treats a missing or JSON-null field as 0. It uses only `has`, `get`, `isJsonNull` and `getAsDouble` on the `JsonObject` that `item` already returns here. With that, a shop that starts empty still gives the old expected value of exactly 1100. Where the seed matches today's comment, the new check is just as strict as the old one.

For the final wait, I could replace 4 with `held + 1` in the same equality. That would still hang with no clear message if two entries appeared at once. Instead I wait until the size exceeds `held`, then assert it equals `held + 1`. A double submit, for example through `confirm()`, then fails as a plain assertion with both numbers in the message. The created prepayment is read from index `held`. That is the slot right after the old entries, which is where the current test already expects it (index 3 after three entries). The checks on `shopId`, `orderState`, `payType` and the served proof path stay exactly as they are.

I considered applying the same idea to the first test's 20 and 23. That total depends on what `addOlder` adds and on the app's page size, neither of which is stated in this test. Replacing it with a server count would also assume the list shows every stored prepayment. That is a different question from this one, so I leave that test alone.

The two comments that state the old assumptions, the 3 held prepayments and the 1100 total, become false. I rewrite them to say that the count and balance are measured first and that the balance rises by 1000 plus the 100 gift.

The finished test should pin down four things. A rejected submit stores nothing. A valid submit adds exactly one prepayment at the end of the list, for s-4, with `orderState` 2 and `payType` 2. The shop's balance rises by exactly 1100. The proof path is served with 200. No check is dropped or loosened, and none of this depends on how many prepayments or how much balance the seed happens to hold.

@@ -66,12 +66,17 @@
 
     @Test
     public void newPrepaymentChecksItsFieldsAndSubmitsToTheShopsBalance() throws Exception {
+        // The prepayment count and shop s-4's balance are read from the server before the form
+        // is used, so the checks below hold whatever the seed data holds.
+        int held = StubServer.data().list("imprests").size();
+        double balance = balanceOf("s-4");
         tap(open(R.id.ll_imprest, ImprestOrdersActivity.class), R.id.ll_right_btn2);
         CreateImprestOrderActivity create = next(CreateImprestOrderActivity.class);
         // The checks come in order: customer first, then an amount other than 0, then an uploaded
         // proof.
         tap(create, R.id.tv_submit);
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(held, balance);
         pickShop(create, AddImprestStoreActivity.class);
         assertEquals("金盛商行", text(create, R.id.tv_client_name));
 
@@ -79,9 +84,11 @@
         type(form, R.id.et_payMoney, "0");
         tap(create, R.id.tv_submit);
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(held, balance);
         type(form, R.id.et_payMoney, "1000");
         tap(create, R.id.tv_submit);
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(held, balance);
 
         type(form, R.id.et_gift, "100");
         tap(create, R.id.ll_pay_type);
@@ -91,16 +98,31 @@
         pickPhoto(create, R.id.ll_add_pic);
         tap(create, R.id.tv_submit);
         confirm();
-        // The server held 3 prepayments, so the new one sits at index 3, for shop s-4 picked
-        // above, with orderState 2.
-        idleUntil(() -> StubServer.data().list("imprests").size() == 4);
-        JsonObject created = StubServer.data().list("imprests").get(3).getAsJsonObject();
+        // Exactly one prepayment is added, right after the ones the server held, for shop s-4
+        // picked above, with orderState 2.
+        idleUntil(() -> StubServer.data().list("imprests").size() > held);
+        assertEquals(held + 1, StubServer.data().list("imprests").size());
+        JsonObject created = StubServer.data().list("imprests").get(held).getAsJsonObject();
         assertEquals("s-4", created.get("shopId").getAsString());
         assertEquals(2, created.get("orderState").getAsInt());
         assertEquals(2, created.get("payType").getAsInt());
-        // The shop's 1100 equals the 1000 typed plus the 100 gift.
-        assertEquals(1100, item("shops", "shopId", "s-4").get("imprest").getAsDouble(), 0);
+        // The shop's balance rises by the 1000 typed plus the 100 gift.
+        assertEquals(balance + 1100, balanceOf("s-4"), 0);
         // The uploaded proof's path must be served with 200.
         assertEquals(200, served(created.getAsJsonArray("imageList").get(0).getAsString()));
     }
+
+    /** The shop's stored prepayment balance, 0 while it has none yet. */
+    private double balanceOf(String shopId) throws Exception {
+        JsonObject shop = item("shops", "shopId", shopId);
+        return shop.has("imprest") && !shop.get("imprest").isJsonNull()
+                ? shop.get("imprest").getAsDouble()
+                : 0;
+    }
+
+    /** A submit the form rejects leaves the stored prepayments and shop s-4's balance alone. */
+    private void assertNothingSubmitted(int held, double balance) throws Exception {
+        assertEquals(held, StubServer.data().list("imprests").size());
+        assertEquals(balance, balanceOf("s-4"), 0);
+    }
 }
